getEncryptedWifiSsid reports a fake network name whenever Wi-Fi is switched on but the device is not actually on a named network. In that state Android hands back placeholder SSIDs such as "<unknown ssid>" (and "0x" or an empty quoted name on some devices). The getter encrypts these and returns them as though they were real. The server then cannot tell "no network" from a real one. The getter should return null in these cases, as it already does when Wi-Fi is off. Real SSIDs must still be encrypted exactly as they are today, quotes included.

Today getEncryptedWifiSsid gets the WifiManager from the application context. It returns null when the manager is missing or Wi-Fi is disabled. Otherwise it calls getConnectionInfo and, whenever a WifiInfo comes back, passes wifiInfo.getSSID() straight to SafePay.encryptProxy. The only thing it treats as "no SSID" is a null WifiInfo. But getConnectionInfo almost always returns an object, even when the radio is on and not associated with anything.

In that case getSSID does not return null. It returns a placeholder, most commonly "<unknown ssid>". Some devices report "0x" for an empty name, or a pair of quotes with nothing between them. The current code encrypts whichever string it gets.

So the failure is concrete. With Wi-Fi enabled but disconnected, getSSID returns "<unknown ssid>". Today that becomes encryptProxy("<unknown ssid>"), and the caller receives a non-null ciphertext that looks like any other SSID. Under the new lines the same input gives null, which matches the Wi-Fi-off branch. When the phone is connected to a network named HomeNet, getSSID returns "\"HomeNet\"" with the quotes. That still goes to encryptProxy unchanged, so the value a server already sees for real networks stays byte for byte the same.

A null SSID also slips through today, because nothing checks it before encryptProxy. The other getters in this class show the intended convention. getEncryptedGpsLocation checks TextUtils.isEmpty before encrypting, and getEncryptedBduss skips encryption for a null bduss. The SSID path should follow that convention rather than hand null or garbage to SafePay.

The class already has a pattern for rejecting known-bad values from the platform. knownBadAndroidIds is a constant list compared against the lowercased input, and isValidAndroidId wraps the empty check and the list lookup. I mirror that with a second constant list of placeholder SSIDs and a small private predicate that returns false for null, empty, or any listed placeholder. Keeping the entries lowercase and comparing against ssid.toLowerCase() works the same way as the Android ID check, so "<UNKNOWN SSID>" is caught too. I could instead check wifiInfo.getNetworkId() against -1 to detect "not associated". However, on newer Android versions without location permission the network ID can be -1 while the device is connected, and the SSID is masked to "<unknown ssid>" anyway. The SSID value is what gets sent, so filtering on the SSID itself is the more direct test.

I am deliberately not stripping the surrounding quotes from real SSIDs. That would change the encrypted value the server already receives for every connected device. The task only asks that placeholders stop being reported. The quoted empty name "\"\"" goes into the placeholder list as a literal, because it carries no network name either.

The restructured block fetches the SSID only when wifiInfo is non-null and then runs the validity check outside that branch. This keeps both the null-WifiInfo case and the placeholder case falling through to a null encryptedSsid. Everything stays inside the existing try, so exception handling and the printStackTrace call are unchanged. The comment that says the SSID is encrypted exactly as returned is now true only for real SSIDs, so I reword it. The class header claims the only shared state is the rejected-ID list and the whitespace pattern, which stops being true once the placeholder list exists, so that sentence needs mending. The header should also state that the SSID getter returns null when Wi-Fi is on but not on a named network.

A test should cover these cases. Wi-Fi enabled with getSSID returning "<unknown ssid>", "0x", "\"\"", an empty string and null should each yield null and never call encryptProxy. A connected SSID such as "\"HomeNet\"" should reach encryptProxy unchanged. The existing null-context, null-manager and Wi-Fi-disabled paths should still return null.

@@ -2,9 +2,10 @@
  * Process-wide singleton that gathers device and account values for requests. These are
  * whitespace-stripped CUIDs, an Android ID with a random fallback, the user agent, the network
  * operator, and the bduss, GPS location and Wi-Fi SSID passed through SafePay.encryptProxy. Each
- * getter reads fresh data on every call. The only shared state is the constant rejected-ID list
- * and the whitespace pattern. Several getters swallow exceptions and return null, so callers must
- * handle null.
+ * getter reads fresh data on every call. The only shared state is the constant rejected-ID and
+ * placeholder-SSID lists and the whitespace pattern. Several getters swallow exceptions and return
+ * null, so callers must handle null. The SSID getter also returns null when Wi-Fi is on but the
+ * device is not on a named network.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
     };
 
     /**
+     * Values WifiInfo.getSSID reports when no real network name is available, for example while
+     * Wi-Fi is on but not associated. They are compared with the lowercased SSID, so entries must
+     * stay lowercase.
+     */
+    private static final List<String> placeholderSsids = new ArrayList<String>() {
+        {
+            add("<unknown ssid>");
+            add("0x");
+            add("\"\"");
+        }
+    };
+
+    /**
      * Used with replaceAll("") to remove every whitespace character from CUID values.
      */
     private Pattern whitespacePattern = Pattern.compile("\\s*|\t|\r|\n");
@@ -206,9 +220,12 @@
                 String ssid = null;
 
                 if (null != wifiInfo) {
-                    // The SSID is encrypted exactly as returned, including any quotes Android puts
-                    // around it.
                     ssid = wifiInfo.getSSID();
+                }
+
+                // A real SSID is encrypted exactly as returned, including any quotes Android puts
+                // around it. Placeholders reported while not connected give null instead.
+                if (isRealSsid(ssid)) {
                     SafePay safePay = SafePay.getInstance();
                     encryptedSsid = safePay.encryptProxy(ssid);
                 }
@@ -222,6 +239,14 @@
         return null;
     }
 
+    private boolean isRealSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+
+        return !placeholderSsids.contains(ssid.toLowerCase());
+    }
+
     static class InstanceHolder {
         private static DeviceInfoProvider instance = new DeviceInfoProvider();
 
